In the two-per-row visitor list, one incomplete visitor entry spoils the whole row. If the left visitor lacks a field such as button_status, the left card can keep the previous visitor's name and visit time, and the right card is not bound at all, so a recycled row shows and opens somebody else. Each card should depend on its own visitor only: a bad entry must not affect its neighbour, and a card must never show text or like/dislike overlays left from an earlier visitor. Unreadable texts should be blank or hidden. Complete entries must look and behave as they do today.

The binding part of getView is one long try block that handles the tint, the left card and the right card in sequence. Any exception in it goes to a single catch that prints the stack trace, and the row is returned in whatever state it has reached. The comment above the try says as much: a recycled row can keep values from its previous use. So this is a known property of the code, but it has unpleasant consequences for the person looking at the list.

The trigger is ordinary. The texts are read with getInt and getString, which throw when a key is absent. For the left card, button_status, formate, youname and youage are all required, and button_text is too when the status is not 0. Only the photo is guarded by its own try, so a missing photo is cleared and the card goes on. Every other gap ends the work for the row.

Take a recycled row that last showed visitors C and D, and is now asked to show A and B, where A has no button_status and B is complete. Under the present lines the left card gets A's photo and a click listener for A, then getInt throws. The left name, visit time and age still read as C's. The right card is never reached, so it keeps D's photo, D's texts and a listener built with D's JSON object and D's old row index. A tap on the right card therefore acts on D, although B belongs there.

The overlays suffer in the same way. They are set to alpha 0 only after the texts have been read, so if A fails early, a like overlay that was animated to opaque for C stays on the card. The same goes for the right card's overlays, because their reset sits at the very end of its block.

There are two causes, and both need an answer. One is that the two cards share a failure scope. The other is that clearing old state happens late, mixed with reading new data. Wrapping the right card in its own try would cure the first only; the left card would still show A's photo with C's name under it, which is arguably the worse mistake.

The two card blocks do the same work on different holder fields, with card index 0 or 1 passed to the listeners. Adding a reset and a separate catch to both would mean keeping two copies of a longer sequence in step. I prefer a single private method, bindCard, which takes the holder, the visitor, the row index and the card index, picks the views for that side, clears them and then binds them inside its own try. getView calls it once for the left entry and once more when the array has two entries.

Selecting the views by side is the part that needs care, because the holder's field names do not describe their roles. On the left, cityText receives youage, ageText receives the button_text label and statusText receives the visit time; on the right the counterparts are subtitleText, tagText and sharedTextLarge. I take each pair from what the present code writes into it, and give the locals names that say what they hold, so the mapping is stated in one place. ProfileCardHolder itself stays untouched, since the chat action code also reads its overlay and icon fields directly.

The photo views need a common type for the local variable. The code calls getHierarchy().setActualImageFocusPoint and setController on both of them, so they are Fresco drawee views with a generic hierarchy. DraweeView<GenericDraweeHierarchy> is the widest type that offers those calls, and it holds whichever concrete class the holder declares, at the price of two imports from a library already in use.

I considered replacing getString and getInt with their opt variants instead. That would keep a card going past a gap, but it forces a decision about what a missing button_status means, and a default of 0 would quietly treat malformed data as a valid state without printing anything. Keeping the strict reads preserves the stack trace, and clearing first makes an early stop harmless. The cost is that fields after the missing one stay blank for that card, which is honest and clearly better than another visitor's name.

The clearing step sets the name and visit time to empty strings, hides the age and the status label, and puts the nine overlays and icons of that side at alpha 0. Since the label and the age begin hidden, binding only has to reveal them when there is something to show. With button_status 0 the label ends up GONE as it does now, and with youage " " the trimmed value is empty and the age ends up GONE as it does now. For any other value the text is set and the view is made VISIBLE, again the same outcome.

I do not clear the photo up front. The present controller is handed to createController, so dropping it first would lose that reuse on every scroll. It is not needed either: the photo's own catch already sets the controller to null when the list or the URL is missing. The gradient alpha and the switch between the blurred layout and the name layout are set before the JSON reads inside that try, so they too are right for the current mode whatever the photo data looks like.

Replaying the example under the new lines, the left card shows A's photo, an empty name and visit time, no age and no label, with transparent overlays and a listener for A. bindCard catches and prints the exception, and getView goes on to the right card, which gets B's photo, texts and listener with index 1. Nothing of C or D remains. If B is the incomplete one instead, A is bound in full, as it is today, and B's card is blank from the missing field onward rather than half D.

The outer try in getView stays, because the tint and the fetching of the row's entries can still fail. An entry that is not a JSON object at all would also still land there and leave the cards unbound. The chat action code casts the same entries to JSONObject, so that case is probably outside what the list is meant to hold, and I leave it alone. A row with a single visitor still hides the right card and does not bind it. The comments about an aborted row and a fixed card index become false, so they have to change as well.

A test should bind a row with two complete visitors, make one overlay opaque, then pass the same view back for a row whose left entry lacks button_status. It should check that the left name and visit time are empty, that the left overlays are transparent, and that the right card carries its own name and text. The mirrored case with the gap on the right is worth pinning too, along with a fully complete row, so that the pairing of holder fields with card sides is verified for both cards.

@@ -34,6 +34,8 @@
 import com.daimajia.androidanimations.library.fading_entrances.FadeInAnimator;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.view.DraweeView;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.talvomex.NewBaseActivity;
 import com.talvomex.OldBaseActivity;
@@ -385,9 +387,8 @@
             holder = (ProfileCardHolder)row.getTag();
         }
         final View itemView = row;
-        // Any failure, such as a missing key, is printed and the rest of the row is left unbound.
-        // A recycled row can then keep values from its previous use, and the row is still
-        // returned.
+        // bindCard handles incomplete visitor data within the card it belongs to. Any failure that
+        // reaches this level is printed, and the row is still returned.
         try {
             // Only VisitorsFragment2 hosts tint the like overlays with likeColor; other hosts keep
             // the layout's own colour.
@@ -404,20 +405,68 @@
             } else {
                 holder.declineLayout.setVisibility(View.VISIBLE);
             }
-            final JSONObject jsonObject = jsonArray.getJSONObject(0);
+            this.bindCard(holder, jsonArray.getJSONObject(0), n, 0);
+            // The right card is bound only when the row holds two visitors.
+            if (jsonArray.length() == 2) {
+                this.bindCard(holder, jsonArray.getJSONObject(1), n, 1);
+            }
+        }
+        catch (Exception ex2) {
+            ex2.printStackTrace();
+        }
+        // The row is returned even when binding failed part way.
+        return row;
+    }
+
+    /**
+     * Binds one visitor to one card of row n; card is 0 for the left card and 1 for the right one.
+     * The card's texts and overlays are cleared before anything is read, so when a key is missing
+     * the remaining texts stay blank or hidden instead of showing the previous visitor. The
+     * failure is printed and does not reach the other card.
+     */
+    private void bindCard(final ProfileCardHolder holder, final JSONObject jsonObject, final int n, final int card) {
+        final Context context = this.context;
+        final boolean left = card == 0;
+        // The holder's field names do not match their roles, so each pair is named here by what it
+        // shows.
+        final View cardLayout = left ? holder.acceptLayout : holder.declineLayout;
+        final DraweeView<GenericDraweeHierarchy> photo = left ? holder.photo : holder.coverPhoto;
+        final TextView nameView = left ? holder.nameText : holder.titleText;
+        final TextView ageView = left ? holder.cityText : holder.subtitleText;
+        final TextView statusLabel = left ? holder.ageText : holder.tagText;
+        final TextView visitedView = left ? holder.statusText : holder.sharedTextLarge;
+        final View gradientView = left ? holder.contentView : holder.mainView;
+        final View nameLayout = left ? holder.detailsLayout : holder.footerLayout;
+        final View blurredLayout = left ? holder.badgeLayout : holder.overlayLayout;
+        final View[] overlays = left
+                ? new View[] {holder.headerLayout, holder.actionLayout, holder.chatLayout, holder.likeLayout, holder.passLayout,
+                        holder.moreLayout, holder.verifyIconSmall, holder.fbIconSmall, holder.mobileIconSmall}
+                : new View[] {holder.topLayout, holder.bottomLayout, holder.leftLayout, holder.rightLayout, holder.centerLayout,
+                        holder.extraLayout, holder.arrowIcon, holder.mobileIconLarge, holder.facebookIconLarge};
+        // Every like, dislike and superlike overlay and popup icon is reset to transparent, so a
+        // recycled card does not keep an earlier animation's state. animateLike and sendDislike
+        // set them back to opaque.
+        for (final View overlay : overlays) {
+            overlay.setAlpha(0.0f);
+        }
+        nameView.setText("");
+        visitedView.setText("");
+        ageView.setVisibility(View.GONE);
+        statusLabel.setVisibility(View.GONE);
+        try {
             // The focus point (0.5, 0) keeps the horizontal centre and the top edge of the photo
             // when it is cropped.
             final PointF actualImageFocusPoint = new PointF(0.5f, 0.0f);
-            holder.photo.getHierarchy().setActualImageFocusPoint(actualImageFocusPoint);
+            photo.getHierarchy().setActualImageFocusPoint(actualImageFocusPoint);
             if (this.blurImages) {
                 try {
-                    holder.badgeLayout.setVisibility(View.VISIBLE);
-                    holder.detailsLayout.setVisibility(View.GONE);
-                    holder.contentView.setAlpha(1.0f);
+                    blurredLayout.setVisibility(View.VISIBLE);
+                    nameLayout.setVisibility(View.GONE);
+                    gradientView.setAlpha(1.0f);
                     // The blurred path loads the first photo's thumbnail through BlurPostprocessor
                     // with a value of 5. The current controller is passed in so the view can reuse
                     // it.
-                    holder.photo.setController(LocalPreferredDraweeView.createController(context, ImageRequestBuilder.newBuilderWithSource(Uri.parse(jsonObject.getJSONArray("youphotos_list").getJSONObject(0).getString("thumbnail"))).setPostprocessor(new BlurPostprocessor(context, 5)).build(), holder.photo.getController(), new BaseControllerListener<>()));
+                    photo.setController(LocalPreferredDraweeView.createController(context, ImageRequestBuilder.newBuilderWithSource(Uri.parse(jsonObject.getJSONArray("youphotos_list").getJSONObject(0).getString("thumbnail"))).setPostprocessor(new BlurPostprocessor(context, 5)).build(), photo.getController(), new BaseControllerListener<>()));
                 }
                 catch (Exception exception) {
                     // Unlike other binding errors, a missing photo does not stop the rest of the
@@ -425,111 +474,43 @@
                     exception.printStackTrace();
                     // If the photo data is missing, the photo is cleared and the rest of the row
                     // is still bound.
-                    holder.photo.setController(null);
+                    photo.setController(null);
                 }
             } else {
                 try {
-                    // In the unblurred path, contentView starts transparent, and the first photo's
-                    // original is loaded with FinalImageAlphaListener for card 0.
-                    holder.contentView.setAlpha(0.0f);
-                    holder.badgeLayout.setVisibility(View.GONE);
-                    holder.detailsLayout.setVisibility(View.VISIBLE);
-                    final AbstractDraweeController controller = LocalPreferredDraweeView.createController(context, ImageRequestBuilder.newBuilderWithSource(Uri.parse(jsonObject.getJSONArray("youphotos_list").getJSONObject(0).getString("original"))).build(), holder.photo.getController(), new FinalImageAlphaListener(holder, 0));
-                    holder.photo.setController(controller);
+                    // In the unblurred path, gradientView starts transparent, and the first photo's
+                    // original is loaded with FinalImageAlphaListener for this card.
+                    gradientView.setAlpha(0.0f);
+                    blurredLayout.setVisibility(View.GONE);
+                    nameLayout.setVisibility(View.VISIBLE);
+                    final AbstractDraweeController controller = LocalPreferredDraweeView.createController(context, ImageRequestBuilder.newBuilderWithSource(Uri.parse(jsonObject.getJSONArray("youphotos_list").getJSONObject(0).getString("original"))).build(), photo.getController(), new FinalImageAlphaListener(holder, card));
+                    photo.setController(controller);
                 }
                 catch (Exception exception2) {
                     exception2.printStackTrace();
-                    holder.photo.setController(null);
+                    photo.setController(null);
                 }
             }
-            // The listener receives the row index n, not the visitor index, along with card index
-            // 0 to mark the left card.
-            holder.acceptLayout.setOnClickListener(new VisitorClickListener(VisitorsAdapter2.this, jsonObject, n, holder, 0));
-            // A button_status of 0 hides the label. getInt throws when the key is missing, which
-            // aborts the rest of the row.
-            if (jsonObject.getInt("button_status") == 0) {
-                holder.ageText.setVisibility(View.GONE);
-            } else {
-                holder.ageText.setVisibility(View.VISIBLE);
-                holder.ageText.setText(jsonObject.getString("button_text"));
+            // The listener receives the row index n, not the visitor index, along with the card
+            // index to mark the side.
+            cardLayout.setOnClickListener(new VisitorClickListener(VisitorsAdapter2.this, jsonObject, n, holder, card));
+            // A button_status of 0 leaves the label hidden. getInt throws when the key is missing,
+            // which leaves the rest of this card blank.
+            if (jsonObject.getInt("button_status") != 0) {
+                statusLabel.setText(jsonObject.getString("button_text"));
+                statusLabel.setVisibility(View.VISIBLE);
             }
             // The visit time text comes from the "formate" key, prefixed with "Visited ".
-            holder.statusText.setText("Visited "+jsonObject.getString("formate"));
-            holder.nameText.setText(jsonObject.getString("youname"));
-            // A blank or whitespace-only age hides the age view.
-            if (jsonObject.getString("youage").trim().equals("")) {
-                holder.cityText.setVisibility(View.GONE);
-            } else {
-                holder.cityText.setVisibility(View.VISIBLE);
-                holder.cityText.setText(jsonObject.getString("youage"));
-            }
-            // Every like, dislike and superlike overlay and popup icon is reset to transparent, so
-            // a recycled row does not keep an earlier animation's state. animateLike and
-            // sendDislike set them back to opaque.
-            holder.headerLayout.setAlpha(0.0f);
-            holder.actionLayout.setAlpha(0.0f);
-            holder.chatLayout.setAlpha(0.0f);
-            holder.likeLayout.setAlpha(0.0f);
-            holder.passLayout.setAlpha(0.0f);
-            holder.moreLayout.setAlpha(0.0f);
-            holder.verifyIconSmall.setAlpha(0.0f);
-            holder.fbIconSmall.setAlpha(0.0f);
-            holder.mobileIconSmall.setAlpha(0.0f);
-            // The right card is bound only when the row holds two visitors.
-            if (jsonArray.length() == 2) {
-                final JSONObject jsonObject2 = jsonArray.getJSONObject(1);
-                holder.coverPhoto.getHierarchy().setActualImageFocusPoint(actualImageFocusPoint);
-                // As for the left card, missing photo data clears the photo and the rest of the
-                // card is still bound.
-                try {
-                if (this.blurImages) {
-                    holder.overlayLayout.setVisibility(View.VISIBLE);
-                    holder.footerLayout.setVisibility(View.GONE);
-                    holder.mainView.setAlpha(1.0f);
-                    holder.coverPhoto.setController(LocalPreferredDraweeView.createController(context, ImageRequestBuilder.newBuilderWithSource(Uri.parse(jsonObject2.getJSONArray("youphotos_list").getJSONObject(0).getString("thumbnail"))).setPostprocessor(new BlurPostprocessor(context, 5)).build(), holder.coverPhoto.getController(), new BaseControllerListener<>()));
-                } else {
-                    holder.mainView.setAlpha(0.0f);
-                    holder.overlayLayout.setVisibility(View.GONE);
-                    holder.footerLayout.setVisibility(View.VISIBLE);
-                    holder.coverPhoto.setController(LocalPreferredDraweeView.createController(context, ImageRequestBuilder.newBuilderWithSource(Uri.parse(jsonObject2.getJSONArray("youphotos_list").getJSONObject(0).getString("original"))).build(), holder.coverPhoto.getController(), new FinalImageAlphaListener(holder, 1)));
-                }
-                }
-                catch (Exception exception3) {
-                    exception3.printStackTrace();
-                    holder.coverPhoto.setController(null);
-                }
-                // The right card's listener gets the same row index n with card index 1.
-                holder.declineLayout.setOnClickListener(new VisitorClickListener(VisitorsAdapter2.this, jsonObject2, n, holder, 1));
-                if (jsonObject2.getInt("button_status") == 0) {
-                    holder.tagText.setVisibility(View.GONE);
-                } else {
-                    holder.tagText.setVisibility(View.VISIBLE);
-                    holder.tagText.setText(jsonObject2.getString("button_text"));
-                }
-                holder.sharedTextLarge.setText("Visited "+jsonObject2.getString("formate"));
-                holder.titleText.setText(jsonObject2.getString("youname"));
-                if (jsonObject2.getString("youage").trim().equals("")) {
-                    holder.subtitleText.setVisibility(View.GONE);
-                } else {
-                    holder.subtitleText.setVisibility(View.VISIBLE);
-                    holder.subtitleText.setText(jsonObject2.getString("youage"));
-                }
-                // The right card's overlays are reset the same way as the left card's.
-                holder.topLayout.setAlpha(0.0f);
-                holder.bottomLayout.setAlpha(0.0f);
-                holder.leftLayout.setAlpha(0.0f);
-                holder.rightLayout.setAlpha(0.0f);
-                holder.centerLayout.setAlpha(0.0f);
-                holder.extraLayout.setAlpha(0.0f);
-                holder.arrowIcon.setAlpha(0.0f);
-                holder.mobileIconLarge.setAlpha(0.0f);
-                holder.facebookIconLarge.setAlpha(0.0f);
+            visitedView.setText("Visited "+jsonObject.getString("formate"));
+            nameView.setText(jsonObject.getString("youname"));
+            // A blank or whitespace-only age leaves the age view hidden.
+            if (!jsonObject.getString("youage").trim().equals("")) {
+                ageView.setText(jsonObject.getString("youage"));
+                ageView.setVisibility(View.VISIBLE);
             }
         }
         catch (Exception ex2) {
             ex2.printStackTrace();
         }
-        // The row is returned even when binding failed part way.
-        return row;
     }
 }
